The multi-choice picker on the settings screen always caps the number of checked rows at 8 and always shows the "max interest" toast when a tap is refused. It is meant to work for any multi-choice user setting, but every setting gets the interest limit and the interest wording. This is wrong for settings that need a different limit, or no limit at all. The screen hosting the picker should be able to choose the cap, or turn it off, and choose the message shown when the cap is hit. Existing screens that set nothing should behave exactly as today.

The picker builds one check row per entry of the setting's value array. Each row is a private MultiCheckItem that keeps its own checked flag. When a row is tapped, its onClick asks the outer view for getSelectedCount() and toggles only if the count is below 8 or the row is already checked. Otherwise it calls Utils.toast with R.string.toast_max_interest. Both the number and the message are written into the inner class's click handler. The class comment also says "a cap of 8 checked rows" as a fixed property of the picker.

That combination is the gap. setSetting is generic and takes any setting name, then asks ArrayResConstants for that setting's arrays. The limit and its message, however, are tied to one setting, the interests. A host screen that opens the picker for a different multi-choice setting has no way to allow ten choices, allow unlimited choices, or say something other than the interest text when a tap is refused. The only way today would be to copy the whole class.

What I want is a small public surface on MultiPicker itself. First, a setter for the maximum number of checked rows, with a matching getter. Second, a setter for the string resource shown when a tap is refused. Third, a public check that tells whether the cap is currently reached. The defaults are 8 and R.string.toast_max_interest, held in fields initialised at declaration. Any host that never calls the new setters gets exactly the behaviour it gets now. The settings activity creates the picker from XML, calls setSetting, and later passes getValue() into a bundle. None of those calls change, so that screen keeps its cap of 8 and its toast.

I express the default as a public constant, DEFAULT_MAX_SELECTED, rather than a bare 8 in the field initialiser. A host that wants to restore the default after changing it can then name it, and the number appears only once. For "no limit" I use zero or any negative number instead of a separate boolean flag. One int is enough, and a cap of zero checked rows would make the picker useless anyway, so that value is free to carry the meaning.

I considered a custom XML attribute so the cap could be set in the layout. That needs a declare-styleable entry in the resources, which is outside this class. It would also need attribute parsing in the constructor. Plain setters fit how the picker is already driven: the activity finds it by id and configures it in code with setSetting. I also considered a listener interface so the host could react to a refused tap in any way it likes. That is more than the problem calls for. The only thing that varies today is the text, and the refusal is already handled by the existing Utils.toast call.

The check itself moves out of onClick into isLimitReached() on MultiPicker. It returns true only when maxSelected is positive and getSelectedCount() is at least maxSelected. onClick then toggles when the row is checked or the limit is not reached. Otherwise it toasts limitMessageRes. For the default of 8, this is logically the same as the present "count < 8 || checked", only with the operands reordered. Putting checked first also skips counting the children when the user is unchecking, which is harmless. Making isLimitReached public lets a host, for example, grey out a hint when the cap is hit, without repeating the arithmetic.

Here are examples under the present lines. With 7 rows checked, tapping an unchecked row gives count 7 < 8, so it becomes checked. With 8 checked, tapping another unchecked row gives 8 < 8 false and checked false, so the interest toast appears. Under the new lines with no setter called, the same two taps give the same two results. With setMaxSelected(0) and 8 rows checked, isLimitReached() returns false because maxSelected is not positive, so the ninth row toggles on. With setMaxSelected(3) and setLimitMessage(someRes), a fourth unchecked row is refused and someRes is shown instead of the interest text.

One edge case is stored data that already exceeds a new cap. setSetting marks a row checked whenever isSelected finds its value among the comma-separated tokens of the stored string. It never looks at the cap, and I leave it that way. Silently dropping stored choices would change what getValue() returns before the user touches anything, and that value goes back into the bundle. So with a cap of 3 and five stored values, all five rows start checked. The user can uncheck any of them, since unchecking always passes. Checking a new one is refused until the count falls below 3. I document this on the setter so hosts are not surprised.

Order of calls does not matter. The cap and the message are read at tap time, not at row creation. So a host may call setMaxSelected before or after setSetting. Changing the cap while rows are shown takes effect on the next tap. updateView and the row backgrounds are untouched, because the limit never changes how a row looks, only whether a tap toggles it.

Comments need fixing along the way. The class header describes a fixed cap of 8 and has to say the cap defaults to 8 and can be changed or removed by the host. The comment in onClick says "At most 8 items may be checked". Its follow-up talks about a toast at 8. Both become statements about the picker's cap, keeping 8 as the worked example for the default. getValue, getSelectedCount and the comma-separated stored format stay as they are, so nothing saved or sent to a server changes shape.

A test should pin down several behaviours. A freshly inflated picker refuses a ninth check and accepts an eighth. setMaxSelected(0) and a negative value both allow every row to be checked. A lower cap refuses the tap one past it, while unchecking still works. A picker whose stored value already holds more entries than the cap still reports all of them from getValue() until the user unchecks some. isLimitReached() should flip exactly when the count reaches the cap.

@@ -1,7 +1,9 @@
 /*
  * A vertical list of check rows for a multi-choice user setting, built from the setting's value
  * and text string arrays. Each row starts checked when its value appears in the user's stored
- * comma-separated value. Tapping toggles a row, with a cap of 8 checked rows. getValue joins the
+ * comma-separated value. Tapping toggles a row, with a cap on checked rows that defaults to 8 and
+ * that the host screen can change or remove, together with the message shown when a tap is
+ * refused because the cap is reached. getValue joins the
  * checked values back into the same comma-separated form, so it round-trips with what setSetting
  * reads.
  */
@@ -20,11 +22,38 @@
 
 public class MultiPicker extends LinearLayout{
 
+    /** Cap on checked rows used when the host screen does not choose one. */
+    public static final int DEFAULT_MAX_SELECTED = 8;
+
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+    private int limitMessageRes = R.string.toast_max_interest;
+
     public MultiPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_common);
         setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Sets how many rows may be checked at once; zero or a negative number removes the cap.
+     * Rows that start checked from the stored value are kept even when they exceed the cap: they
+     * can still be unchecked, but no further row can be checked until the count drops below it.
+     * The cap is read on each tap, so it may be set before or after setSetting.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the string resource shown as a toast when a tap is refused because the cap is reached.
+     */
+    public void setLimitMessage(int messageResId) {
+        this.limitMessageRes = messageResId;
     }
 
     public void setSetting(String setting) {
@@ -99,6 +128,13 @@
         }
         return count;
     }
+
+    /**
+     * True when a cap is set and the checked rows already reach it; always false with no cap.
+     */
+    public boolean isLimitReached(){
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
+    }
     
     /**
      * Joins the checked values in row order: with rows "2" and "5" checked it returns "2,5", and
@@ -145,14 +181,15 @@
 
         @Override
         public void onClick(View v) {
-            // At most 8 items may be checked; unchecking is always allowed
-            if(MultiPicker.this.getSelectedCount()<8 || checked){
-                // With 7 rows checked one more can be checked, making 8; at 8 an unchecked row is
-                // refused and a toast is shown.
+            // Unchecking is always allowed; checking is refused once the picker's cap is reached
+            if(checked || !MultiPicker.this.isLimitReached()){
+                // With the default cap of 8 and 7 rows checked one more can be checked, making 8;
+                // at 8 an unchecked row is refused and the limit message is shown. With no cap
+                // every tap toggles.
                 checked = !checked;
                 updateView();
             }else{
-                Utils.toast(getContext(), R.string.toast_max_interest, Toast.LENGTH_SHORT);
+                Utils.toast(getContext(), limitMessageRes, Toast.LENGTH_SHORT);
             }
         }
 
